Click and long-click listeners on this string list only take effect on rows created after they are set. Rows already on screen keep the old listener, or none at all. Listeners should be settable or replaceable at any time and reach every row, shown or not.

The holder constructor copies mOnItemClickListener and mOnLongClickListener onto both the text view and the row at the moment the holder is built. The two setters only store the new value. A listener set after the RecyclerView has created its holders therefore never reaches them. Those rows keep whatever was stored at construction time, often null, and recycled holders carry the stale listener forever. The header comment even warns about this ordering rule. A dialog that wants to swap its behaviour, for example from browsing to picking, cannot do so without building a new adapter.

The natural fix is to read the listeners when a row is bound rather than when it is built, since bind already runs for every visible position. The setters then call notifyDataSetChanged so that rows already on screen rebind and pick up the new listener. I considered looping over the attached holders instead, but the adapter keeps no list of them. Rebinding a short string list is cheap, and this matches how setItems and clearItems already refresh. The tags stay in the constructor because they never change for a holder.

For the edge cases, a null listener is still passed straight through, as before, so a listener can be cleared again. The existing caller creates the adapter, sets both listeners, then clears and fills the items. That still works: notifyDataSetChanged on an empty adapter does nothing harmful. The header comment has to be rewritten because its ordering requirement no longer holds. The comment about the text view and the row sharing listeners moves along with those calls. A test should show rows, then set a click listener, and check that a tap on an existing row reaches the new listener.

Take an adapter that is displaying three rows with no listener set, where setOnItemClickListener(l) is then called. Today a tap on any of the three rows does nothing, because their holders were built with a null listener. After the change, the call triggers a rebind, bind attaches l to each row, and the tap on row 2 reaches l. The listener then reads getItem(2) as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a plain list of strings in a RecyclerView, each row a single TextView drawn in
  * LoadActiviti.font with a text size scaled to MyApplication.getHeight(). The click and long-click
- * listeners are copied into each holder when it is built, so both setters must run before rows are
- * created. The row and its text view are both tagged with the holder. getItem lets a listener turn
+ * listeners are applied to each row when it is bound, and setting either one rebinds the rows, so
+ * they can be set or replaced at any time, even while rows are shown. The row and its text view
+ * are both tagged with the holder. getItem lets a listener turn
  * a position back into its string; setItems appends and clearItems empties.
  */
 package com.ixretix.adis.edcf_Fragments;
@@ -54,10 +55,12 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener mOnLongClickListener2) {
         this.mOnLongClickListener = mOnLongClickListener2;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -87,18 +90,18 @@
             edcf_recycle_list_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fhs);
 
             edcf_recycle_list_value.setTag(this);
-            edcf_recycle_list_value.setOnClickListener(mOnItemClickListener);
-            // The text view and the row get the same listeners, so a tap anywhere on the row
-            // reaches them.
-            edcf_recycle_list_value.setOnLongClickListener(mOnLongClickListener);
-
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
-            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bind(String item) {
             edcf_recycle_list_value.setText(item);
+            // The listeners are read at bind time, so one set or replaced after the row was
+            // built still reaches it. The text view and the row get the same listeners, so a
+            // tap anywhere on the row reaches them.
+            edcf_recycle_list_value.setOnClickListener(mOnItemClickListener);
+            edcf_recycle_list_value.setOnLongClickListener(mOnLongClickListener);
+            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
     }
 }
